The record counts chart breaks when the user's font size is large or the counts are long. The number after each bar wraps below a blank line, because its column has a fixed width. The numbers on the count axis run into each other and spill down over the "Number of animals" caption, and longer animal names are cut off mid-letter. The chart should stay readable at any font size: counts on one line, axis numbers clear of each other and of the caption, and names given a second line before being shortened with an ellipsis. Bars, gridlines and axis must still line up.

The chart mixes two kinds of size. The text styles come from MaterialTheme.typography, whose sizes are in sp and follow the user's font scale. The boxes around the text are in dp and do not: 150 dp for the name, 40 dp for the count and 20 dp for the axis canvas. The layout holds at the default scale with short counts, and it fails once the text outgrows a box. Every symptom in the task comes from that mismatch.

The count shows it most clearly. Its Text draws " $s" with a leading space, a width of 40 dp and default wrapping. Suppose the count is 120 and " 120" measures 46 dp at double font size. The text does not fit, and the space is a legal break point, so the first line is blank and 120 drops to a second line. The row becomes taller, and the number no longer sits level with its bar.

The axis has two separate failures. The first is vertical: each label is drawn 4 dp below the top of a canvas that is 20 dp high, which leaves 16 dp. With a 16 sp line height, the text fills that space exactly at the default scale and needs 32 dp at double scale. Canvas does not clip its drawing by default, so the label box reaches 36 dp. That is 16 dp past the canvas, and the Column puts only 3 dp between the axis and the caption row.

The second axis failure is horizontal. Every tick gets a label centred on its mark, without a check on the distance to the next one. If the ticks are 28 px apart and a label is 42 px wide, neighbouring labels overlap by 14 px and the digits cannot be read. A large font is not needed to get there, since four-digit counts on a narrow phone come close to touching.

The fix is to let the measured text decide the sizes, with the present numbers as minimums. rememberTextMeasurer is already in the function and its measure call already takes a string and a style, so I need no new mechanism. LocalDensity supplies the conversion from measured pixels to dp. The count column becomes the larger of 40 dp and the widest measured count, so the example column grows to 46 dp while short counts at the default scale keep the 40 dp column.

I measure every count and not only the largest one. The largest number usually has the widest text, but a font with proportional digits can make a smaller number wider. The measured string includes the same leading space as the drawn one, and both use countStyle, because a difference in either would make the width wrong by a few pixels. I also set softWrap to false on the count, so a rounding difference can never push the digits under the blank line again.

The count column's width appears in three places: the Text in each row, the spacer after the axis canvas and the spacer after the caption. All three have to use the same value. If only the row changed, the bar boxes would shrink while the canvas kept its old width, and gridlines and tick marks would drift apart. So countWidth is computed once, above the Column, and I give the name column the same treatment with nameWidth, which stays at 150 dp.

The axis height becomes the larger of 20 dp and 4 dp plus the tallest label. In the double-scale example that is 36 dp, so the label box ends where the canvas ends and the caption starts below it. At the default scale, 4 plus 16 is still 20. The labels are now measured before the canvas is composed, because its height depends on them, and the drawing code reuses those same layouts from tickLabels instead of measuring again on each draw.

For the crowded labels, I thin them out. Shrinking the axis font would work against the user's own setting, and rotating the numbers makes them harder to read and needs still more height. Recomputing the axis step from the available width would also change the gridlines and bar lengths, and the width is only known at draw time. Leaving out labels affects nothing but the text: every tick keeps its mark and its gridline, and the content description still lists all the ticks.

The rule for thinning is small arithmetic, so I put it in a function of its own, axisLabelStride, which can be tested without composing anything. It divides the label width plus a minimum gap by the tick spacing and rounds up. With a 42 px label, a 4 px gap and 28 px spacing, 46 / 28 is about 1.64, so the stride is 2. With six ticks, the first, third and fifth get labels, with centres 56 px apart and 14 px of clear space between them. A 20 px label gives 24 / 28, so the stride is 1 and every tick is labelled.

Counting starts at the first tick, so the start of the axis always has its number. The price is that the last tick can lose its label, as the sixth does in that example. I accept this because each bar prints its own count beside it. The stride is capped at lastIndex, so at least two labels are always drawn, and at the cap those are the two ends. If the canvas is squeezed to zero width, the function returns lastIndex before it divides.

The cap relies on ticks having at least two entries, since coerceIn throws if its upper bound is below 1. The tick calculation probably guarantees this even for an empty list, because an axis needs a top value above zero, but it is the one assumption to confirm. An empty list also has no counts to measure, so widestCount falls back to 0 and the column stays at 40 dp.

Names are different, because widening their column would take space from the bars. At double scale, 150 dp holds only about a dozen characters, and with maxLines at 1 and the default overflow the rest is simply clipped. Allowing a second line lets most two-word names show in full, and an ellipsis marks anything longer. A caller will notice this at the default scale too: a name wider than 150 dp now makes its row taller, where before it was cut.

Unit tests should pin axisLabelStride at the two examples above, at an exact fit such as 24 + 4 over 28, which must give 1, at a label too wide for any spacing, which must give lastIndex, and at zero spacing. A Compose test with the font scale set to 2 should check that a three-digit count stays on one line and that the axis canvas is as wide as the bar boxes. The same test at scale 1 with small counts should find the 40 dp column still in place.

@@ -45,12 +45,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.HuntTaskRunner
 import app.calendar.ui.LocalScreenPadding
@@ -66,7 +68,24 @@
 import app.hunt2.DateFormats
 import app.outdoor.Species
 import java.util.UUID
+import kotlin.math.ceil
 import photo.PickedPhoto
+
+/**
+ * How many ticks apart the axis labels must be so that neighbours keep [minGap] between them; 1
+ * labels every tick. The result never exceeds [lastIndex], the index of the last tick, so at least
+ * two labels are always drawn. [lastIndex] must be 1 or more, and all widths are in pixels.
+ */
+internal fun axisLabelStride(
+    labelWidth: Float,
+    minGap: Float,
+    tickSpacing: Float,
+    lastIndex: Int
+): Int {
+    // A chart squeezed to no width has no spacing to divide by, so only the two ends are labelled.
+    if (tickSpacing <= 0f) return lastIndex
+    return ceil((labelWidth + minGap) / tickSpacing).toInt().coerceIn(1, lastIndex)
+}
 
 /**
  * Horizontal bar chart of animal counts, one row per entry, with gridlines and a
@@ -105,17 +124,32 @@
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
     val axisStyle = MaterialTheme.typography.labelSmall.copy(color = labelColor)
+    val countStyle = MaterialTheme.typography.bodySmall
     val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Text grows with the user's font size but dp sizes do not, so the count column and the axis
+    // are sized from the measured text. 40 dp and 20 dp are only their minimums.
+    val tickLabels = ticks.map { textMeasurer.measure(it.toString(), axisStyle) }
+    val widestTickLabel = tickLabels.maxOf { it.size.width }
+    val tallestTickLabel = tickLabels.maxOf { it.size.height }
+    // Every count is measured, because the largest number need not have the widest digits.
+    val widestCount = list.maxOfOrNull {
+        textMeasurer.measure(" ${it.animals}", countStyle).size.width
+    } ?: 0
+    val nameWidth = 150.dp
+    val countWidth = with(density) { maxOf(40.dp, widestCount.toDp()) }
+    // The labels start 4 dp down, below the tick marks.
+    val axisHeight = with(density) { maxOf(20.dp, 4.dp + tallestTickLabel.toDp()) }
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        // Each entry becomes one row: a 150 dp name column, a weighted bar area and a 40 dp count
-        // column.
+        // Each entry becomes one row: a name column, a weighted bar area and a count column.
         list.forEach { f_ ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val s6 = f_.label
                 Text(
                     text = s6,
-                    modifier = Modifier.width(150.dp),
-                    maxLines = 1,
+                    modifier = Modifier.width(nameWidth),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = MaterialTheme.typography.bodySmall
                 )
                 val s = f_.animals
@@ -127,7 +161,7 @@
                         .drawBehind {
                             for (tick in ticks) {
                                 // This uses the same tick-to-x formula as the axis canvas below,
-                                // so each gridline sits exactly under its axis label.
+                                // so each gridline lines up exactly with its tick mark.
                                 val x = size.width * tick / top
                                 drawLine(gridColor, Offset(x, 0f), Offset(x, size.height))
                             }
@@ -145,36 +179,48 @@
                 }
                 Text(
                     text = " $s",
-                    modifier = Modifier.width(40.dp),
-                    style = MaterialTheme.typography.bodySmall
+                    modifier = Modifier.width(countWidth),
+                    // Wrapping would break at the leading space and drop the number a line.
+                    softWrap = false,
+                    style = countStyle
                 )
             }
         }
         Row {
-            // These spacers match the 150 dp name column and the 40 dp count column, so the canvas
-            // gets the same width as the bar boxes above it.
-            Spacer(Modifier.width(150.dp))
+            // These spacers match the name column and the count column, so the canvas gets the
+            // same width as the bar boxes above it.
+            Spacer(Modifier.width(nameWidth))
             // The semantics modifier gives screen readers the tick values, which are otherwise
             // only drawn as pixels.
             Canvas(
                 Modifier
                     .weight(1f)
-                    .height(20.dp)
+                    .height(axisHeight)
                     .semantics { contentDescription = ticks.joinToString() }
             ) {
-                for (tick in ticks) {
+                val stride = axisLabelStride(
+                    widestTickLabel.toFloat(),
+                    4.dp.toPx(),
+                    size.width / ticks.lastIndex,
+                    ticks.lastIndex
+                )
+                ticks.forEachIndexed { index, tick ->
                     val x = size.width * tick / top
                     drawLine(labelColor, Offset(x, 0f), Offset(x, 4.dp.toPx()))
-                    val layout = textMeasurer.measure(tick.toString(), axisStyle)
-                    // Shifting left by half the measured width centres each label on its tick
-                    // mark.
-                    drawText(layout, topLeft = Offset(x - layout.size.width / 2f, 4.dp.toPx()))
+                    // Every tick keeps its mark, but labels that would crowd each other are left
+                    // out, counting from the first tick.
+                    if (index % stride == 0) {
+                        val layout = tickLabels[index]
+                        // Shifting left by half the measured width centres each label on its tick
+                        // mark.
+                        drawText(layout, topLeft = Offset(x - layout.size.width / 2f, 4.dp.toPx()))
+                    }
                 }
             }
-            Spacer(Modifier.width(40.dp))
+            Spacer(Modifier.width(countWidth))
         }
         Row {
-            Spacer(Modifier.width(150.dp))
+            Spacer(Modifier.width(nameWidth))
             Text(
                 text = "Number of animals",
                 modifier = Modifier.weight(1f),
@@ -182,7 +228,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall
             )
-            Spacer(Modifier.width(40.dp))
+            Spacer(Modifier.width(countWidth))
         }
     }
 }
